The pattern-based EditText filter removes disallowed characters but cannot limit how much text stays. A separate length filter on the field counts characters that are about to be removed, so a pasted value ends up shorter than it should. Let callers optionally give a maximum that counts only permitted characters, with any excess cut from the end. Filtering without a maximum must behave as it does now.

Today the filter takes an EditText and a regex. Its watcher walks the text after each change, deletes every character that fails the pattern, and stops there. Nothing bounds the length of what survives. A screen that needs a bounded field, which a nickname field probably is, has to add its own limit. The obvious tool is the platform's InputFilter.LengthFilter, but that runs before the text reaches the watcher, so it spends its allowance on characters the watcher then throws away.

Take a field that permits only letters, with a wanted limit of 4, and paste "a b c d e" into it. With the present watcher alone the spaces go and "abcde" stays, one over the limit. With a LengthFilter of 4 in front, only "a b " gets in, and the watcher reduces it to "ab", although five good letters were on offer. When the limit is applied after the pattern, the same paste becomes "abcde" and then "abcd". A paste of "a b" gives "ab" under both the old and the new behaviour.

So the limit belongs in afterTextChanged, once the loop has finished. I add it as a third argument on an overload of textFilter and let the two-argument form delegate with 0, where zero or less means no limit. Existing calls keep their signature, and with 0 the new condition is never true, so they get the same text as now. The overload needs its own PatchProxy id, because its parameter list differs from that of 9112. I take 9128, the number after the watcher's 9127; whether that id is free across the program still has to be checked.

Each delete makes the watcher run again on the shorter text. That is harmless here: after the cut, the nested run finds only permitted characters and a length within the limit, so it deletes nothing more. When the loop removes a bad character, the nested run may already have trimmed the text by the time the outer one resumes, but both the loop bound and the new check read s.length() afresh. If a pattern admits surrogates, a cut could leave half a pair behind, so a pair that straddles the limit goes as a whole and the result is one char shorter. An empty regex still attaches no watcher, which means no limit either, and the Javadoc should say so.

One consequence needs stating: the excess always comes off the end. Typing "X" at the front of a full "abcd" gives "Xabc" instead of refusing the "X". Following the cursor would mean relying on selection state in the middle of a change, which I do not want in a shared helper. Tests should pin down the "a b c d e" paste, text exactly at the limit, the insertion at the front, a pair across the limit, and the two-argument call leaving "abcde" whole.

@@ -422,6 +422,19 @@
 		if(PatchProxy.proxy(new Object[]{editText,regex}, null,changeQuickRedirect,true,9112,new Class[]{EditText.class,String.class},void.class).isSupported){
 			return;
 		}
+		textFilter(editText, regex, 0);
+	}
+	
+	/**
+	 * 普通EditText输入过滤，并限制过滤后保留的字符数
+	 * @param regex pattern for one permitted character; if it is empty or null, neither the filter
+	 *        nor the limit is applied
+	 * @param maxLength 最多保留的字符数，超出部分从末尾删除；小于等于0表示不限制
+	 */
+	public static void textFilter(EditText editText, String regex, int maxLength){
+		if(PatchProxy.proxy(new Object[]{editText,regex,maxLength}, null,changeQuickRedirect,true,9128,new Class[]{EditText.class,String.class,int.class},void.class).isSupported){
+			return;
+		}
 		// An empty or null regex attaches no watcher at all.
 		if(TextUtils.isEmpty(regex)){
 			return;
@@ -465,6 +478,16 @@
 		                 
 		            }
 		        }
+				// Checked after the loop, so rejected characters use up none of the limit. The
+				// excess is cut from the end, wherever the cursor is.
+				if (maxLength > 0 && s.length() > maxLength) {
+					int end = maxLength;
+					// A surrogate pair that straddles the limit is removed as a whole.
+					if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+						end--;
+					}
+					s.delete(end, s.length());
+				}
 			}
 		});
 	}
